Two gaps in how the interface language is chosen. On first launch nothing is stored yet, so the game always opens in English, even on a device set to Spanish, and the player has to find the languages screen first. Regional variants also cannot be added cleanly. A file like es_MX that only overrides a few texts would fall straight back to English for everything else, and a regional name with no file shows English instead of the base language. The wanted behaviour: a first run starts in the device language when the game has texts for it. A regional language falls back to its base language before English.

The constructor reads the stored language with getPreferences().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE). A fresh install has no stored value, so it always starts in "en". The language the player's device is set to is never consulted. A Spanish-speaking player opening the game for the first time gets English menus, although es.properties ships with the game.

Lookup is strictly two levels. getString asks texts, then defaultTexts, then returns the key itself. loadTexts also swaps a missing file for the default one. Together these make a regional file almost useless. Suppose someone adds es_MX.properties with only a handful of keys that differ from Spanish. Every other key skips Spanish and lands in English, so the screen mixes the two languages. A name like "es_AR" with no file at all loads English wholesale, although Spanish would clearly be the better guess.

My fix is a third level between the chosen texts and the English defaults, the base language. It is the name up to the first underscore, so "es" for "es_MX". getString then asks texts, baseTexts and defaultTexts in that order, and still returns the key when none of them has it. A plain name like "es" is its own base. For it, baseTexts is simply an empty Properties, which adds nothing to the lookup and avoids loading the same file twice.

For the chain to mean anything, loadTexts has to stop substituting English for a missing file. A missing file now yields an empty Properties, and lookup falls through to the next level. That is equivalent to today for unknown names. With "xx", texts used to be the English file. Now texts and baseTexts are both empty and defaultTexts answers, so the same English strings come back. I update the method's comment because "an unknown language gives the default one's texts" stops being true of the method itself. The file-path building is shared by loading and by the existence check, so I pull it into one small helper instead of writing the "languages/" string twice.

Applying a language now means setting two fields, and both the constructor and setLanguage need that. I move it into one private method that both call. setLanguage keeps its visible behaviour. It switches texts right away, stores the name under LANGUAGE_KEY and flushes. The languages scene relies on this, and a flow test checks that "es" ends up in the preferences.

For the starting language, the stored preference still wins whenever the key exists. I check with Preferences.contains rather than comparing against the default, so a player who deliberately picked English keeps English on any device. Only when nothing is stored do I look at Locale.getDefault(). I try language plus "_" plus country first, then the bare language, each only if a matching file exists, and otherwise use DEFAULT_LANGUAGE. I deliberately do not write the detected language back to the preferences. Until the player chooses, the game follows the device, which matches what a settings screen would suggest. Checking for a file rather than checking the LANGUAGES table also lets a shipped regional file be picked up without a menu entry.

I considered detecting the language inside getLanguageItems or matching against the LANGUAGES table, but that table holds only the menu titles. The files are what actually decide whether a language can be shown. I also considered replacing the two fields with a list of Properties. The fields are package-visible, though, and other code in the package may probably read them, so I keep texts and defaultTexts with their current meaning and add one field beside them.

Some cases to get right. Locale.getDefault() may report an empty country, or even an empty language on odd setups. I only build the combined name when both parts are non-empty, and skip the bare check when the language is empty. Java also reports a few languages by legacy codes, for example "iw" or "in". Those simply find no file and end in English, which is no worse than today. A name with several underscores uses only the part before the first one as its base, which fits the language_COUNTRY form the Locale check produces. Names are case-sensitive as file names, so "es_mx" and "es_MX" differ. I leave that alone, because the names come from the menu and from the Locale lookup, which both use a fixed form.

Two examples. With nothing stored and the device on es_MX, the game today starts in English and getString("speed") gives the English text. Afterwards there is no es_MX file, but es.properties exists, so the starting language is "es" and the same call gives the Spanish text. Now suppose setLanguage("es_MX") with an es_MX file that defines only "tiny". Today getString("big") falls back to English. Afterwards "tiny" comes from es_MX, "big" from es, and a key neither defines, such as one only English has, still comes from English.

A test should pin a few things. A stored preference beats the device locale. With no preference, a device locale that has a file is chosen, and one without a file falls back to English. A regional name falls through to its base language before the default, and an unknown key still comes back as itself. Existing tests that expect English probably run with an English default locale or a stored preference. A test on a machine with another locale may need to store "en" first. The class comment now also describes the base-language step and the device-based start.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The interface texts of the chosen language, read from assets/languages/NAME.properties
- * (Latin-1). A key missing there is looked up in English; an unknown key is its own text.
+ * (Latin-1). A key missing there is looked up in its base language (es for es_MX), then
+ * in English; an unknown key is its own text. Until a language is chosen, the device's
+ * language is used when there are texts for it.
  */
 public class LanguagesManager {
 
@@ -25,12 +28,13 @@
     };
     private static LanguagesManager instance = null;
     Properties texts;
+    Properties baseTexts;
     Properties defaultTexts;
 
 
     private LanguagesManager() {
         defaultTexts = loadTexts(DEFAULT_LANGUAGE);
-        texts = loadTexts(getPreferences().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+        applyLanguage(getStartingLanguage());
     }
 
 
@@ -44,6 +48,7 @@
 
     public String getString(String key) {
         String value = texts.getProperty(key);
+        if (value == null) value = baseTexts.getProperty(key);
         if (value == null) value = defaultTexts.getProperty(key);
         if (value == null) return key;
         return value;
@@ -67,10 +72,57 @@
      * Switches the texts and remembers the choice in the app's preferences.
      */
     public void setLanguage(String name) {
-        texts = loadTexts(name);
+        applyLanguage(name);
         Preferences preferences = getPreferences();
         preferences.putString(LANGUAGE_KEY, name);
         preferences.flush();
+    }
+
+
+    private void applyLanguage(String name) {
+        texts = loadTexts(name);
+        String baseName = getBaseName(name);
+        if (baseName.equals(name)) {
+            baseTexts = new Properties();
+        } else {
+            baseTexts = loadTexts(baseName);
+        }
+    }
+
+
+    private String getBaseName(String name) {
+        int separator = name.indexOf('_');
+        if (separator < 0) return name;
+        return name.substring(0, separator);
+    }
+
+
+    /**
+     * The stored choice, else the device's language if there are texts for it, else the default.
+     */
+    private String getStartingLanguage() {
+        Preferences preferences = getPreferences();
+        if (preferences.contains(LANGUAGE_KEY)) {
+            return preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0 && hasTexts(language + "_" + country)) {
+            return language + "_" + country;
+        }
+        if (language.length() > 0 && hasTexts(language)) return language;
+        return DEFAULT_LANGUAGE;
+    }
+
+
+    private boolean hasTexts(String name) {
+        return getFile(name).exists();
+    }
+
+
+    private FileHandle getFile(String name) {
+        return Gdx.files.internal("languages/" + name + ".properties");
     }
 
 
@@ -80,12 +132,12 @@
 
 
     /**
-     * An unknown language gives the default one's texts.
+     * A language without a file gives no texts, so lookups fall through to the next one.
      */
     private Properties loadTexts(String name) {
         Properties properties = new Properties();
-        FileHandle file = Gdx.files.internal("languages/" + name + ".properties");
-        if (!file.exists()) file = Gdx.files.internal("languages/" + DEFAULT_LANGUAGE + ".properties");
+        FileHandle file = getFile(name);
+        if (!file.exists()) return properties;
         try (InputStream stream = file.read()) {
             properties.load(stream);
         } catch (IOException e) {
